Once the update channel request has been started, the caller has no way to call it off. If the user leaves the screen while the request is still running, the answer is delivered to a screen that has already closed, and that screen is kept in memory until the request ends. Callers need a way to abandon a pending request, after which neither the result nor the failure callback is invoked and the screen can be released. Abandoning must be harmless when nothing was sent or the answer has already arrived. Callers that never abandon a request must see no difference.

The constructor builds the form, subscribes an anonymous observer and returns. The observer receives a Disposable in onSubscribe and ignores it, because that method body is empty. The control has no fields and no methods, so a caller that keeps the object can do nothing with it. The comment above the subscription admits the consequence: the callback can fire after the calling screen has closed.

There are two separate problems here. The first is the late call into updateChannelIF, either setUpdateChannelData or requestError, at a moment when the screen may no longer be able to act on it. The second is retention: the observer captures updateChannelIF directly, so whatever implements it stays reachable for as long as the request holds the observer. I know that SplashActivity builds this control with the application context, so the context is not what leaks there. The callback probably is, since a splash screen is short-lived and is likely to implement the interface itself or pass an inner class.

I want a public cancel() on the control, because the control is the one object the caller already gets back. Taking a lifecycle object in the constructor would change its signature and force a choice about which lifecycle event counts. Checking the context for a finishing activity would not work either, since an application context never finishes. An explicit method leaves the constructor as it is, so existing calls compile and behave as before, and each screen can opt in when it is ready.

Cancelling has to do two things. It disposes the subscription, for which I use a CompositeDisposable that onSubscribe adds to. I prefer that to a plain Disposable field because it is safe when empty, can be disposed repeatedly, and disposes anything added to it after it has itself been disposed. It also clears the callback, which now lives in a volatile field instead of being captured by the observer. Clearing it is what releases the screen even if something upstream holds on to the observer a little longer.

Disposal alone would not be enough to silence the callback. If onNext is already running, value.string() can fail because of the cancellation, and the catch block would then report requestError to a caller that has just asked to hear nothing. So all three deliveries go through two small helpers that read the field once into a local and do nothing when it is null. The single read matters: testing the field and then using it again could hit a null in between. If cancel() runs on a different thread from the delivery, a call that has already taken its local copy can still complete. When both happen on the main thread, which is probably how this is used, that overlap cannot occur.

Take the device id "abc123" and a response body of {}. Today the parsed bean reaches setUpdateChannelData whenever it arrives, even after the screen has gone. With the new lines the same bean reaches the same method if nobody cancels, and reaches nobody if cancel() came first. With the body "not json", Gson throws and requestError is called today; that stays so without a cancel, and after a cancel there is silence. With an empty device id nothing is sent, and cancel() merely disposes an empty container.

Two things need care. Cancelling may stop the request before the server has processed it, so a caller must not assume that the device was or was not registered; I say so in the comment on the method. It also still has to be checked that the observable from HttpClientManager.updateChannel takes disposal quietly, because RxJava 2 sends errors raised after disposal to its global handler. The header comment claims there is nothing else to call, and that has to be reworded along with the subscription comment.

A test should drive the observer with a controllable source and pin down that a bean and an error each arrive exactly once without a cancel, that neither arrives after one, that the source sees the disposal, and that cancelling twice, after completion or with an empty device id throws nothing. The splash screen will have to keep the control and call cancel() when it closes to benefit, which is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Sends the device id, the current user id and the app id to the server when the control is built.
  * The parsed UpdateChannelBean, or a failure, goes to the UpdateChannelIF callback. The whole
- * request happens in the constructor, so there is nothing else to call.
+ * request is started in the constructor. A caller that may go away before the answer arrives
+ * should keep the control and call cancel() when it does.
  */
 package com.pelvavex.youti.app.control;
 
@@ -16,6 +17,7 @@
 import com.pelvavex.youti.app.utils.Constants;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.FormBody;
@@ -23,7 +25,12 @@
 
 public class UpdateChannelControl {
 
+    // Null once the request has been cancelled, so that the caller can be released.
+    private volatile UpdateChannelIF callback;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
     public UpdateChannelControl(final Context context, final UpdateChannelIF updateChannelIF, String deviceId) {
+        callback = updateChannelIF;
         FormBody.Builder builder = new FormBody.Builder();
         // With a null or empty deviceId nothing is sent, and neither callback method is ever
         // called.
@@ -31,12 +38,12 @@
             builder.add("deviceId", deviceId);
             builder.add("user_id", UserInfoUtil.getUserId());
             builder.add("app_id", Constants.APPID);
-            // This subscription is not tied to any lifecycle, so the callback can fire after the
-            // calling screen has closed.
+            // This subscription is not tied to any lifecycle. Unless cancel() is called, the
+            // callback can fire after the calling screen has closed.
             HttpClientManager.updateChannel(context, builder).subscribe(new Observer<ResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    subscriptions.add(d);
                 }
 
                 @Override
@@ -45,17 +52,16 @@
                         String result = value.string();
                         Gson gson = new Gson();
                         UpdateChannelBean bean = gson.fromJson(result, UpdateChannelBean.class);
-                        updateChannelIF.setUpdateChannelData(bean);
+                        deliverData(bean);
                     } catch (Exception e) {
-                        updateChannelIF.requestError();
+                        deliverError();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    updateChannelIF.requestError();
-
+                    deliverError();
                 }
 
                 @Override
@@ -64,7 +70,28 @@
                 }
             });
         }
+    }
 
+    /*
+     * Abandons the request and lets go of the callback. The server may or may not have handled
+     * the request by then. Does nothing if nothing was sent or the answer has already arrived.
+     */
+    public void cancel() {
+        callback = null;
+        subscriptions.dispose();
+    }
 
+    private void deliverData(UpdateChannelBean bean) {
+        UpdateChannelIF target = callback;
+        if(target != null) {
+            target.setUpdateChannelData(bean);
+        }
+    }
+
+    private void deliverError() {
+        UpdateChannelIF target = callback;
+        if(target != null) {
+            target.requestError();
+        }
     }
 }
